The album picker has no way to cap how many files a user may pick. Tapping an unselected row in the grid or list always adds it to the selection, so a screen that can only handle, say, three files has to catch the overflow after the fact. I want each grid and list adapter to take an optional maximum. Once the selection holds that many items, taps on further unselected rows should be refused, and the activity should be able to react, for example by telling the user why. Removing items and the default unlimited behaviour must stay exactly as they are.

Today the tap handler in onBindViewHolder has only two branches. If the adapter is the selected strip (kind == 0) or the tapped item is already in activity.selectedAdapter.items, it calls activity.removeSelected(item). Otherwise it calls activity.selectItem(item). Nothing in that path looks at how large the selection already is, so a kind 1 row can always grow it. The adapter already reads the selection when binding a row that has a check view and on every kind 1 tap. That makes it the natural place to check a count before handing a tap to the activity.

I want an opt-in cap held per adapter instance. It is a private int maxSelected that defaults to 0, with 0 or less meaning no limit. It comes with setMaxSelected and getMaxSelected. Beside it sits an optional Runnable, onLimitReached, set through setOnLimitReached, which runs when a tap is refused. A small public isLimitReached answers maxSelected > 0 && activity.selectedAdapter.items.size() >= maxSelected. The activity can use it too, for instance to show a hint.

The tap handler gains a middle branch. The first branch stays untouched, so kind 0 taps and taps on already selected items still go to removeSelected, whatever the cap. Only when the tap would add an item do I ask isLimitReached. If the answer is true, the selection is left alone and onLimitReached runs if one is set. If not, selectItem is called as before. Putting the check after the remove branch matters. A full selection must never trap the user: deselecting has to stay possible, or the user could not make room.

Take an example with maxSelected set to 3 and the selection already holding items A, B and C. A tap on an unselected D in the grid currently calls selectItem(D), and the selection grows to four. With the new lines, isLimitReached sees 3 >= 3, so selectItem is not called and the callback runs. A tap on B in the same state reaches removeSelected(B) under both the present and the new lines, leaving two items. After that, a tap on D passes the check, because 2 >= 3 is false, and D is added.

With the default of 0, isLimitReached returns false before it even reads the list size. Every tap then takes exactly the path it takes today. The activity's existing construction code creates the three adapters and calls addViewType without ever touching a cap. It keeps compiling and behaves identically, and no existing field, method or constructor signature changes.

I decided not to dim or otherwise restyle the rows that can no longer be picked, although onBindViewHolder would be the obvious place for it. The activity appears to refresh rows one at a time, by looking up gridAdapter.items.indexOf(item) and listAdapter.items.indexOf(item). When the selection drops below the cap through the selected strip, the other unselected rows probably would not be rebound, so their dimmed look would go stale. A check made at tap time reads the live count every time and cannot drift out of date. That keeps the feature correct without relying on how the activity notifies.

I also chose a callback over showing a message from the adapter. The adapter has no text resource for such a message, and wording belongs to the screen. A Runnable is enough, since which item was tapped is irrelevant here and the activity can read the cap and the count itself. If no callback is set, the refused tap simply does nothing. That is safe, though the user gets no feedback, which is the activity's choice to make.

The cap belongs to each adapter instance, so the grid and list adapters each need it set. The activity should give both the same value. A cap set on selectedAdapter has no effect, because kind 0 taps never reach the new branch. I will say that in the field's comment so nobody expects the strip to enforce anything.

The cap only guards taps that pass through this adapter. Any other route by which the activity calls selectItem, such as a select-all action if one exists, is not limited, and that still has to be checked in the activity. If the cap is lowered below the current selection size, nothing is dropped. The existing items stay, and further additions are refused until removals bring the count below the cap. Because the comparison is >=, a cap of 1 allows exactly one item.

Several comments become false and have to change with the code. The file header says every tap goes back to the activity to change the selection. The class Javadoc says kind 1 rows toggle. The kind field says any other value toggles. Each of these now needs to mention that adding can be refused once a cap is reached. The comment on the listener about rebinding on every bind stays true as written.

A test should pin down several cases. With a cap of 2 and two items selected, a tap on an unselected kind 1 row must not call selectItem and must run the callback exactly once. A tap on a selected row in the same state must still call removeSelected. With the cap at 0, taps must always select, however large the selection is. With a cap reached and no callback set, a tap must not throw. A kind 0 adapter with a cap of 1 and a larger selection must still remove on tap.

The work therefore touches six places, all serving the cap. Three are comments: the header, the class Javadoc and the kind comment. The other three are the two new fields, the setters together with the isLimitReached check, and the extra branch in the click listener. No imports are needed, since Runnable comes from java.lang.

@@ -1,7 +1,8 @@
 /*
  * Binds ImageItem rows for the album picker into RecyclerView rows. Each adapter instance serves
  * one list of the picker activity. Every row asks the activity's selectedAdapter whether its item
- * is selected, and every tap goes back to the activity to change that selection. The activity then
+ * is selected, and every tap goes back to the activity to change that selection, except a tap that
+ * would add an item while this adapter's optional selection cap is reached. The activity then
  * refreshes the lists.
  */
 package unnamed;
@@ -22,8 +23,9 @@
 import java.util.ArrayList;
 
 /**
- * The album picker's grid, list and selected strip. Kind 1 rows toggle the selection; kind 0 (the
- * selected strip) removes the tapped item.
+ * The album picker's grid, list and selected strip. Kind 1 rows toggle the selection, but refuse to
+ * add once the cap set with setMaxSelected is reached; kind 0 (the selected strip) removes the
+ * tapped item.
  */
 public final class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.Holder> {
     /**
@@ -36,7 +38,7 @@
      */
     public final AvatarSize imageSize;
     /**
-     * 0 makes every tap remove; any other value toggles.
+     * 0 makes every tap remove; any other value toggles, and adding is subject to maxSelected.
      */
     public final int kind;
     /**
@@ -45,11 +47,49 @@
      */
     public ArrayList<ImageItem> items = new ArrayList<>();
     public final SparseIntArray layouts = new SparseIntArray();
+    /**
+     * Largest selection size that taps on this adapter's kind 1 rows may reach; 0 or less means no
+     * limit. Removing is never blocked, and the cap has no effect on a kind 0 adapter.
+     */
+    private int maxSelected = 0;
+    /**
+     * Run instead of selecting when a tap is refused because the cap is reached; may be null.
+     */
+    private Runnable onLimitReached = null;
 
     public ImageAdapter(AlbumPickerActivity activity, AvatarSize imageSize, int kind) {
         this.activity = activity;
         this.imageSize = imageSize;
         this.kind = kind;
+    }
+
+    /**
+     * Caps how many items taps on this adapter's rows may select. A value of 0 or less removes the
+     * cap. Lowering it below the current selection keeps that selection; only taps that would add
+     * an item are refused until the selection is smaller than the cap again.
+     */
+    public final void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+    }
+
+    public final int getMaxSelected() {
+        return maxSelected;
+    }
+
+    /**
+     * Sets what runs when a tap is refused because the cap is reached, for example to tell the user
+     * why nothing happened. Passing null refuses such taps silently.
+     */
+    public final void setOnLimitReached(Runnable onLimitReached) {
+        this.onLimitReached = onLimitReached;
+    }
+
+    /**
+     * True when this adapter has a cap and the activity's selection already holds at least that
+     * many items.
+     */
+    public final boolean isLimitReached() {
+        return maxSelected > 0 && activity.selectedAdapter.items.size() >= maxSelected;
     }
 
     /**
@@ -103,6 +143,11 @@
         holder.itemView.setOnClickListener(v -> {
             if (kind == 0 || activity.selectedAdapter.items.contains(item)) {
                 activity.removeSelected(item);
+            } else if (isLimitReached()) {
+                // Adding would go past the cap, so the selection stays as it is.
+                if (onLimitReached != null) {
+                    onLimitReached.run();
+                }
             } else {
                 activity.selectItem(item);
             }
